DocsLayoutViewModel spells out several of its own rules more than once. The two-decimal precision of page sizes is written separately for sizes read from the section and for sizes sent to the document, so the two can drift apart and presets would stop matching. Putting a size onto a format is repeated too, the missing section is tested twice, and argument conversion has two separate routes to a native null plus a deeply nested branch for objects. State each rule once and flatten the logic. Formats, native calls, log texts and exceptions must stay exactly as they are.

The page size code has one rule that really matters: a width or height is compared and sent at two decimals. Today that rule exists as four separate calls to NumberUtils.round with a literal 2, two in currentPageFormat and two in setPageFormat. Nothing ties them together except a reader noticing that the numbers agree. If somebody changes the precision on one side only, a size sent to the document comes back from the section rounded differently, and the preset lookup may miss a format that the user has just picked.

The same area has smaller repetitions. In currentPageFormat the section is tested for null once for the width and again for the height, though a missing section always means both are 0.0. The named-argument copy that puts a width and a height onto a PageFormat appears there for the custom format, and again in getFormats for the first entry of the cloned array. Each is harmless alone, but together they hide a short idea: round, look up, otherwise resize the custom format.

The argument conversion in toCValue has a similar shape. A null argument leaves early with CValue.createNull(), and the when expression ends with a fallback to CValue.createNull() as well, so there are two places that decide what null becomes. The else branch then nests an if inside a block inside the when, and the requirement that a class be a data class sits at the deepest level, where it is easy to misread which objects ever get that far.

I start with rounding. A small file-private function, roundPageSide, takes a Double and holds the literal 2. Both currentPageFormat and setPageFormat go through it, so there is one line to change if the precision ever moves. A named constant would also remove the repeated 2, but it would leave four calls that each have to remember to pass it, and the thing worth sharing is the operation and not just the number.

I also consider a little size class that rounds in its constructor. It reads well, but it would push the 0.0 used for a missing section through NumberUtils.round, which the present code does not do. The result is almost certainly still 0.0, yet a refactor should not need that assumption. With a plain function I can round only when a section exists and pass 0.0 straight on when it does not, which is what happens now.

For the lookup I want a function, pageFormatOf, that takes two already rounded sides and returns either the first preset that equals them or the custom format with that size. The map lambda then has a single null test with two outcomes. The resizing itself becomes a private extension on PageFormat, withSize, which getFormats can use for the first entry too. All of these stay private to the file, since nothing outside has a reason to call them.

One oddity I leave in place on purpose: the comparison passes each side multiplied by ten and divided by ten. It looks like a no-op, but for doubles it is not one for every value, because the product is rounded before the division and the quotient can land on a neighbouring double. Whether that matters depends on how the two-argument equals on PageFormat compares, which still has to be checked. Since formats must not change here, the arithmetic moves into pageFormatOf as it stands.

Take a section of 21.0049 by 29.7012. Under the present lines w becomes 21.0 and h becomes 29.7, the presets are searched for that pair, and if none equals it the custom format is copied with those two numbers. Under the new lines roundPageSide yields the same 21.0 and 29.7, pageFormatOf searches in the same order with the same arithmetic, and the fallback calls withSize with the same pair. For a null section both versions search with 0.0 by 0.0 and otherwise give the custom format at that size.

In getFormats the condition combines indexOf returning -1 with a null check on the current format. When the value is null the array comes back as a plain clone, so I can leave the apply block right there and let the rest work on a non-null format. The membership test then reads as not in the array, which rests on the same equality that indexOf uses. The clone still protects the shared presets, and still only index 0 is ever replaced.

That matters to the screens using this model. The format screens take the list from getFormats, and one of them passes a chosen format's width and height back to setPageFormat. Both functions keep their signatures and the type of what they return, and currentPageFormat stays a state flow holding a nullable PageFormat. A call such as setPageFormat(21.0049, 29.7012) still sends change_DocSize with 21.0 and 29.7, in that order.

In toCValue I let null be an ordinary branch of the when that produces null, and leave the existing fallback to turn it into a native null. That makes the last line the only place where the decision is taken, for a null argument as well as for a converter that comes back empty. Having the null branch build the native null itself would be the more literal choice, but it would keep the duplication I am trying to remove. Because that branch comes first, the else branch still sees a non-null argument.

The object handling moves into its own function, convertObjectToCValue, which returns early for an annotated class and then states the data class requirement at the top level. Its result is nullable so that the shared fallback still covers it. The order of checks stays the same: the annotation is looked at first, then the require, then the warning is logged, then the data class is converted. The message of the IllegalArgumentException and the warning text and tag are carried over letter for letter.

Two inputs show it. For a null argument the present code returns CValue.createNull() before the when; the new code takes the null branch and reaches the same call through the fallback. For an instance of an ordinary class with neither the annotation nor the data modifier, the present code fails in require inside the nested else, and the new code fails in the same require one function further down, with the same exception type and message. An unannotated data class still logs its warning and is converted.

A test should pin the page behaviour from outside, since the helpers are private. It should emit a section slightly off a preset size and expect that preset, emit a size no preset has and expect the custom format with rounded sides, and emit null and expect the result for 0.0 by 0.0. For getFormats it should check that only the first entry takes an unknown size and that the shared presets are untouched afterwards. The conversion is harder to reach without the native side, so there a careful reading of the branch order probably has to do.

@@ -64,16 +64,12 @@
      * custom format carrying the rounded size. For example, 21.0049 by 29.7012 becomes 21.0 by
      * 29.7 before presets are compared. The flow holds null until the first mapped value arrives.
      */
-    val currentPageFormat = typeSectionSubject.subject.map {
-        val w = if (it != null) NumberUtils.round(it.pageWidth, 2) else 0.0
-        val h = if (it != null) NumberUtils.round(it.pageHeight, 2) else 0.0
-
-        PageFormat.pageFormats.find { f ->
-            f.equals(w * 10 / 10, h * 10 / 10)
-        } ?: PageFormat.customPageFormat.copy(
-            width = w,
-            height = h
-        )
+    val currentPageFormat = typeSectionSubject.subject.map { section ->
+        if (section == null) {
+            pageFormatOf(0.0, 0.0)
+        } else {
+            pageFormatOf(roundPageSide(section.pageWidth), roundPageSide(section.pageHeight))
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -81,13 +77,10 @@
      * among the presets, the first entry takes over its width and height.
      */
     fun getFormats() = PageFormat.pageFormats.clone().apply {
-        val currentFormat = currentPageFormat.value
-
-        if (indexOf(currentFormat) == -1 && currentFormat != null) {
-            this[0] = this[0].copy(
-                width = currentFormat.width,
-                height = currentFormat.height
-            )
+        val currentFormat = currentPageFormat.value ?: return@apply
+
+        if (currentFormat !in this) {
+            this[0] = this[0].withSize(currentFormat.width, currentFormat.height)
         }
     }
 
@@ -122,11 +115,31 @@
     fun setPageFormat(width: Double, height: Double) {
         FunctionObject.call(
             "change_DocSize",
-            NumberUtils.round(width, 2),
-            NumberUtils.round(height, 2)
+            roundPageSide(width),
+            roundPageSide(height)
         )
     }
 }
+
+/**
+ * The only place that sets the precision of page sizes. It serves both the sizes read from a
+ * section and the sizes sent to the document, so the two always agree.
+ */
+private fun roundPageSide(side: Double): Double = NumberUtils.round(side, 2)
+
+/**
+ * Copies the format with another width and height and keeps the rest of it.
+ */
+private fun PageFormat.withSize(width: Double, height: Double): PageFormat =
+    copy(width = width, height = height)
+
+/**
+ * Returns the first preset of the given size, or the custom format carrying that size when no
+ * preset matches. Both sides are expected to be rounded already.
+ */
+private fun pageFormatOf(width: Double, height: Double): PageFormat =
+    PageFormat.pageFormats.find { it.equals(width * 10 / 10, height * 10 / 10) }
+        ?: PageFormat.customPageFormat.withSize(width, height)
 
 /**
  * Calls a JavaScript function synchronously and converts its result to [T].
@@ -154,8 +167,9 @@
  * object must carry the annotation or be a data class. A Float is widened to a double.
  */
 private fun toCValue(arg: Any?): CValue {
-    if (arg == null) return CValue.createNull()
     return when (arg) {
+        // The fallback at the end turns this into a native null.
+        null -> null
         is Boolean -> CValue.fromBoolean(arg)
         is Int -> CValue.fromInt(arg)
         is Double -> CValue.fromDouble(arg)
@@ -164,19 +178,24 @@
         is Bitmap -> CValue.fromBitmap(arg)
         is List<*> -> convertListToCValue(arg)
         is Enum<*> -> convertEnumToCValue(arg)
-        else -> {
-            val kClass = arg::class
-            if (kClass.findAnnotation<CValueObject>() != null) {
-                convertAnnotatedObjectToCValue(arg)
-            } else {
-                // Classes that are neither annotated nor data classes fail here with an
-                // IllegalArgumentException.
-                require(kClass.isData) {
-                    "Class must be annotated with @CValueObject or be a supported primitive type"
-                }
-                Log.w("CVALUE", "Data class ${kClass.simpleName} is missing @CValueObject annotation")
-                convertDataClassToCValue(arg)
-            }
-        }
+        else -> convertObjectToCValue(arg)
     } ?: CValue.createNull()
 }
+
+/**
+ * Converts an object that has no direct native counterpart. An annotated class is preferred; a
+ * data class without the annotation is accepted with a warning.
+ */
+private fun convertObjectToCValue(arg: Any): CValue? {
+    val kClass = arg::class
+    if (kClass.findAnnotation<CValueObject>() != null) {
+        return convertAnnotatedObjectToCValue(arg)
+    }
+    // Classes that are neither annotated nor data classes fail here with an
+    // IllegalArgumentException.
+    require(kClass.isData) {
+        "Class must be annotated with @CValueObject or be a supported primitive type"
+    }
+    Log.w("CVALUE", "Data class ${kClass.simpleName} is missing @CValueObject annotation")
+    return convertDataClassToCValue(arg)
+}
